Every printLabel method in FirstPrinter carries its own copy of the printed text, and a comment in printLabel1 admits that changing the text means editing every copy. With thirty-four methods it is easy to miss one or mistype it, and the class would still compile while its methods quietly disagree. The text should be written down once, so that a single change reaches every method. What callers get today must not change: same method names and parameters, same output, still sent to whatever System.out is at the time. Comments should match the result.

Each method from printLabel1 to printLabel34 has a body of one statement, a println of the string literal "Cofuwy94570" on System.out. The text is the same in all of them, character for character. Nothing in the language ties these copies together, though: they agree only because whoever typed them kept them in step.

The class says as much about itself. The comment inside printLabel1 warns that the literal is repeated verbatim in each method, so changing what is printed means editing every copy. That is an honest warning, but it sits in the first method only, and someone who arrives at printLabel20 has no reason to scroll up and find it. I would rather take away the need for the warning than repeat it in more places.

The failure this invites is a silent one. Suppose the text has to change and thirty-three of the methods are updated while one is overlooked. The class compiles, no exception is thrown, and the one stale method goes on printing the previous text. A mistyped digit in a single copy behaves the same way. The compiler cannot help, because any string is as valid to it as any other.

So the text needs one home. I put it in a private static final String named LABEL at the top of the class and have every method print that. The literal then appears once, next to a comment saying that it governs all the methods, and a misspelt reference to it becomes a compile error instead of wrong output.

The other candidate is a private helper that does the whole println, with each public method calling it. That would also gather the text in one place, but it hides the single thing each method does behind another call, and the thing that is duplicated to bad effect is the text, not the call to println. A constant solves exactly that. Each method also stays readable by itself, and if one of them ever has to print something different, only its own argument changes.

I also consider having printLabel2 onwards delegate to printLabel1. It needs no new member, but it makes one public method the hidden source of truth for all the others, and anyone who later alters printLabel1 for its own sake would alter the rest without meaning to. The numbered methods read as peers, so a neutral constant that belongs to none of them is the better anchor.

Collapsing the numbered methods into one that takes a number is not on the table. The methods are public and static, so other code probably calls them by name, and their signatures have to stay as they are. Every name from printLabel1 to printLabel34 therefore remains, with the same String array parameter and a void return.

Visibility deserves a moment. A static final String initialised with a literal is a compile-time constant, and the compiler copies its value into any class that refers to it. If LABEL were public, another class could pick it up and keep printing the previous text until it was compiled again, which is the same kind of drift I am trying to end. Keeping it private avoids that, and nothing needs it from outside. The comment on the field records the reason, so that nobody widens the access casually.

The same property settles the question of initialisation. Because the value is a compile-time constant, the methods use it directly and there is no moment at which one of them could see the field as null. The class still has no mutable state, calls may still come in any order, and calling from several threads is no different from before as far as this class is concerned.

Take two calls. Today printLabel1(null) prints Cofuwy94570 followed by the line separator, and printLabel34(new String[] {"x"}) prints exactly the same, since neither body looks at args. With the constant in place both bodies pass LABEL to println, LABEL holds Cofuwy94570, and both calls print that text and the separator again. The null is still harmless because args is still never read.

The difference shows at the next change of wording. If the text were to become Cofuwy94571 and only printLabel1 were updated under the present lines, printLabel1 would print the new value and printLabel2 would still print Cofuwy94570. With the constant, changing its one initialiser makes both print Cofuwy94571, and the same goes for the rest of the methods. No partial state is left for anyone to fall into.

Redirection must keep working as well. The comment above printLabel10 promises that a caller who uses System.setOut captures these lines, and that holds because System.out is looked up on each call. I leave that lookup inside every method and store only the text. Holding the stream in a field next to the label would look tidy, but it would pin whichever stream was current when the class was loaded and break that promise.

Several comments become false and have to move along with the code. The header speaks of a string literal in each method and says that no method touches any field; it should speak of one text shared by all and of no mutable state being read. The class comment opens by saying that no fields are declared, so it has to say that the only field is a constant. The warning inside printLabel1 goes away, because what it describes no longer exists. The remark on printLabel34, that it behaves exactly like printLabel1, stays true.

A test should pin the output and not the structure. I would redirect System.out to a buffer, call each of the thirty-four methods once with null and once with a non-empty array, and compare every result with Cofuwy94570 plus System.lineSeparator(), restoring the stream afterwards. The expected text should be spelled out in the test, because the constant is private and because a test that borrowed the value from the class could not notice an accidental change to it. Calling every method matters, since a single body pointing at the wrong thing is the one slip this work could introduce.

@@ -1,130 +1,135 @@
 /*
  * Provides thirty-four static methods, printLabel1 through printLabel34, that each print one fixed
- * string literal followed by a line separator to standard output. None reads its String array
- * argument or touches any field, so every method gives the same output whatever it is passed, and
- * calls may come in any order.
+ * text, the same for all of them, followed by a line separator to standard output. None reads its
+ * String array argument or any mutable state, so every method gives the same output whatever it is
+ * passed, and calls may come in any order.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Declares no fields, so there is no shared state between calls and nothing to initialise before
- * the first one.
+ * The only field is a compile-time constant, so there is no mutable state shared between calls and
+ * nothing to initialise before the first one.
  */
 public class FirstPrinter {
+	/**
+	 * The text that every printLabel method prints; changing it here changes all of them. It is
+	 * private because the compiler copies such a constant into any class that refers to it, and
+	 * that class would keep the previous text until it was compiled again.
+	 */
+	private static final String LABEL = "Cofuwy94570";
+
 	/**
 	 * Accepts the same String array parameter as a main method but never reads it, so passing null
 	 * does not fail.
 	 */
 	public static void printLabel1(String[] args) {
-		// The literal is repeated verbatim in each method, so changing what is printed means
-		// editing every copy.
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel2(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel3(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel4(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel5(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel6(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel7(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel8(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel9(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Output goes to whatever System.out currently is, so a caller that redirects it with
 	 * System.setOut captures these lines.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel13(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel14(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel15(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel16(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel17(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel18(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel19(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel20(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel26(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel27(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel28(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel29(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel30(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel31(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel32(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	public static void printLabel33(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Behaves exactly like printLabel1; the numeric suffix only distinguishes the names and does
 	 * not affect output.
 	 */
 	public static void printLabel34(String[] args) {
-		System.out.println("Cofuwy94570");
+		System.out.println(LABEL);
 	}
 }
